The cards to the left and right of the current one are drawn outside the pager's own bounds, but they ignore touch. A swipe or tap that starts on a neighbouring card does nothing, and only the 230 dp strip in the middle responds, which feels broken because the side cards look reachable. Screens should be able to opt in to having touches beside the pager, level with the cards, act on it as if they had started inside. It must stay off unless asked for, since some screens may need those touches for what lies behind.

The layout switches off child clipping on itself and on the pager so that pages beside the current one can draw outside the pager's 230 dp width. That only affects drawing. Android still picks the child for a touch by the child's bounds, so a finger that lands on a visible neighbour is outside the pager and is never offered to it. The user sees three cards and can only grab one of them.

A touch that no child takes ends up in the container's own `onTouchEvent`, which this class does not override, so the stock view handling applies and the pager hears nothing. That method is also the natural hook. By the time it runs on a down event, the children have had their chance, so touches that start inside the pager and are accepted there never pass through my code and keep their present path.

Making the pager wider with padding would also enlarge its touch area, but it would change how pages are measured and could shift what the page transformer receives, so the cards might look different. I prefer to leave the geometry alone and only route events. Forwarding from the container keeps the 230 by 160 dp size and everything drawn exactly as it is.

It has to be a choice for each screen. The class belongs to a map package, so there is probably a map behind it on some screens, and a drag beside the cards may be meant for that map. With the option on, the whole width of the container level with the pager is claimed, including a blank area next to the first or last card. The default is therefore false. The foot-track activity and the POI browsing fragment set an adapter and a page listener and know nothing of the option, so they keep today's behaviour until someone turns it on.

For the forwarding I shift the event by the pager's left and top, call `dispatchTouchEvent` on the pager, and shift it back so the caller gets the event with its own coordinates. I use `dispatchTouchEvent` and not the pager's `onTouchEvent` because the former runs the pager's normal interception and its search through its pages. A tap on a neighbour can then reach that card's own click handling, and a horizontal drag turns into a page scroll, just as both do in the middle. Page changes made this way go through the pager itself, so listeners registered with `addOnPageChangeListener` hear about them too.

Take a container 1080 px wide at density 3. The pager is 690 by 480 px; say it spans x from 195 to 885 with its top at 0. A finger goes down at (1000, 200) and drags to x 800. At present no child contains the down point, so the pager does not move. With the option on, the point is beside the pager and level with it, so the pager receives a down at (805, 200) and later a move at x 605. It sees the same 200 px of leftward travel and can scroll to the next card.

With the same layout, a down at (1000, 600) lies below the pager's bottom edge of 480. The new check rejects it even with the option on, and it goes to the superclass as now. The check is half open in both directions: x 195 counts as inside and x 885 as beside, which matches how view bounds are normally read, so there is no gap or overlap at the edges.

The decision is taken once, on the down event, and kept in `forwardingTouch` until up or cancel. Without that, a drag that starts on a side card and crosses into the middle would stop being forwarded halfway, leaving the pager with a gesture that never ends. It also means that switching the option off during a drag lets that drag finish cleanly, and the setter's comment says so.

If the pager has no adapter or no pages, it declines the down event. In that case `forwardingTouch` stays false and the event falls through to `super.onTouchEvent`, so an empty pager does not swallow touches. One visible consequence of opting in is that a click listener set on the container itself no longer fires for side touches the pager accepts. That follows from the request, and it is another reason for the option to be off at first.

A test should lay the view out at a known width with a few pages and send synthetic events. With the option off, a side drag leaves the current item alone. With it on, the same drag changes the item, a drag below the pager does not, and a drag crossing from the side into the middle is followed to its end. It should also check that the event's coordinates are the same after the call as before, and that a side touch with no adapter set is not consumed.

@@ -3,13 +3,15 @@
  * scenic or POI cards depending on which setAdapter overload ran last. Callers must set an adapter
  * before setScenics, setPois, the scrollTo methods or the getters, because each does nothing or
  * returns null while its adapter field is null. Scrolling to an item looks up its index in the
- * adapter, posts a relayout and then moves the pager with animation.
+ * adapter, posts a relayout and then moves the pager with animation. Touches that start beside the
+ * pager, where the neighbouring cards are drawn, reach it only after setSideTouchEnabled(true).
  */
 package com.drarinix.zhangtu.view.map;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.drarinix.lib.common.util.DensityUtils;
@@ -30,6 +32,15 @@
     private final float itemWidth = 230;
     private final float itemHeight = 160;
 
+    /**
+     * Whether touches that start left or right of the pager are handed to it.
+     */
+    private boolean sideTouchEnabled = false;
+    /**
+     * True from the down event of a side touch the pager accepted until that gesture ends.
+     */
+    private boolean forwardingTouch = false;
+
     public PagerView(Context context) {
         super(context);
         initView(context);
@@ -42,7 +53,8 @@
 
     private void initView(Context context) {
         // Clipping is turned off on both this layout and the pager so pages beside the current one
-        // can draw outside the pager's 230 dp width.
+        // can draw outside the pager's 230 dp width. This affects drawing only; touches out there
+        // are handled in onTouchEvent.
         setClipChildren(false);
         viewPager = new ViewPager(context);
         viewPager.setPageTransformer(true, new PagerPageTransformer());
@@ -78,6 +90,15 @@
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPager.addOnPageChangeListener(listener);
+    }
+
+    /**
+     * Lets swipes and taps that start beside the pager, level with it, act on the pager and its
+     * neighbouring cards. Off by default, because it takes those touches away from whatever lies
+     * behind this view. A gesture already under way is not affected by a change.
+     */
+    public void setSideTouchEnabled(boolean enabled) {
+        sideTouchEnabled = enabled;
     }
 
     public void scrollToScenic(Scenic scenic) {
@@ -138,4 +159,38 @@
         }
         return null;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided once per gesture, so a drag that crosses into the pager is still followed.
+            forwardingTouch = sideTouchEnabled
+                    && isBesidePager(event.getX(), event.getY())
+                    && dispatchToPager(event);
+            return forwardingTouch || super.onTouchEvent(event);
+        }
+        if (!forwardingTouch) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            forwardingTouch = false;
+        }
+        return dispatchToPager(event);
+    }
+
+    private boolean isBesidePager(float x, float y) {
+        boolean level = y >= viewPager.getTop() && y < viewPager.getBottom();
+        return level && (x < viewPager.getLeft() || x >= viewPager.getRight());
+    }
+
+    private boolean dispatchToPager(MotionEvent event) {
+        // The pager expects its own coordinates; the event is shifted back afterwards.
+        float dx = -viewPager.getLeft();
+        float dy = -viewPager.getTop();
+        event.offsetLocation(dx, dy);
+        boolean handled = viewPager.dispatchTouchEvent(event);
+        event.offsetLocation(-dx, -dy);
+        return handled;
+    }
 }
